The login result entity inside PersonalLoginBean is a non-static inner class. Its own comment admits the cost: no ResultEntity can exist without an enclosing PersonalLoginBean, and every instance silently holds a reference to one. It carries only plain login data and never touches the outer bean, so the tie is pointless. It makes the entity awkward to build in tests or by hand, and it keeps the outer bean reachable. The entity should stand on its own and be creatable directly from the outer class name. Code that builds it through an existing bean instance will need updating.

ResultEntity is declared as public class ResultEntity inside PersonalLoginBean, with no static modifier. That makes it an inner class in the Java sense. Every instance is bound to an instance of PersonalLoginBean and carries a hidden reference to it. The doc comment above the declaration already says so: an instance "needs an enclosing PersonalLoginBean to exist."

Nothing in the entity uses that binding. It holds eleven ints and three Strings, such as userid, dealerid, type, the car counters, username, userkey and mobile. It has one setter and one getter per field. No method reaches into the outer bean or into its result field. The enclosing instance is never read. It is baggage from the way the class was declared.

The baggage has real effects. A caller who only wants to build a result, for example in a unit test or when filling the bean by hand, cannot write new PersonalLoginBean.ResultEntity(). That does not compile outside an instance context, because an enclosing instance is required. The caller has to create a PersonalLoginBean first and then write bean.new ResultEntity(). That syntax is unusual and hides the intent. Every entity also keeps its outer bean reachable for as long as the entity is held, even when the caller has kept only the entity. For a JSON bean the parser probably copes today by allocating the inner class without running a constructor. That is a fallback path, not the straightforward no-argument construction a static nested class gets.

The clearer idiom is a static nested class. Adding static to the declaration removes the hidden outer reference and gives the entity an ordinary no-argument constructor. The public name stays PersonalLoginBean.ResultEntity, so the field declaration public ResultEntity result keeps the same type. Any code that reads bean.result and calls its getters compiles and behaves exactly as before.

I considered the other way the code suggests: moving ResultEntity to its own top-level file. That would change the type name that other code probably refers to as PersonalLoginBean.ResultEntity. It would also split a bean whose nesting mirrors the shape of the login response. The static modifier fixes the coupling and keeps the name and the nesting. I also considered adding a factory on the outer bean that hides the bean.new syntax. That keeps the hidden reference and adds surface area, so it treats the symptom and not the cause.

One difference is visible to callers. Code that currently writes someBean.new ResultEntity() stops compiling, because a static nested class cannot be created through an outer instance. The fix on their side is mechanical: replace it with new PersonalLoginBean.ResultEntity(). No other usages turn up in the program, so the break probably touches little or nothing. The task states it anyway so nobody is surprised.

Field defaults stay exactly as they are. Nothing initialises the fields, so before any setter runs each int reads 0 and each String reads null. That part of the doc comment remains true and stays. The sentence about needing an enclosing PersonalLoginBean becomes false, so I rewrite it. The new wording says the instance stands on its own, shows how it is created, and notes that it holds no reference to any PersonalLoginBean. The comment on the result field says it is null until assigned and that calling a getter before then throws a NullPointerException. That is still accurate and needs no change.

Here is a concrete comparison. Today, from a static test method, new PersonalLoginBean.ResultEntity() is a compile error. The working form, given a bean b, is b.new ResultEntity(), and the resulting entity keeps b alive. With the new declaration, new PersonalLoginBean.ResultEntity() compiles and yields an entity whose getUserid() returns 0 and getUsername() returns null. Calling setUserid(42) then makes getUserid() return 42, just as before. The same entity can be assigned to b.result, and b.result.getUserid() returns 42.

A test should pin down three things. The entity can be created with new PersonalLoginBean.ResultEntity() and no outer instance. A freshly created entity reports 0 for its int fields and null for username, userkey and mobile. A value set through any setter reads back unchanged through the matching getter, both directly and after assigning the entity to a bean's result field. If the project parses this bean from JSON, a round-trip test on a sample login payload would confirm that the nested object still fills result. I expect that to hold, but it has to be checked against the parser actually in use.

The change stays at the class declaration and its doc comment. No field, getter, setter or JSON-facing name moves, so any stored or transmitted format that relies on these field names is untouched.

@@ -13,10 +13,11 @@
 
     /**
      * Nothing here initialises the fields, so before any setter runs each int reads 0 and each
-     * String reads null; a caller cannot tell an absent value from a real 0. As a non-static inner
-     * class, an instance also needs an enclosing PersonalLoginBean to exist.
+     * String reads null; a caller cannot tell an absent value from a real 0. As a static nested
+     * class, an instance stands on its own: it is created with new PersonalLoginBean.ResultEntity()
+     * and holds no reference to any PersonalLoginBean.
      */
-    public class ResultEntity {
+    public static class ResultEntity {
 
         /**
          * The car counters carinvalid, carsaleing, carsaled, carchecking and carnotpassed are
